Storing a timestamped event always takes the current time, so storing the same type again for the same user hands over a newer timestamp. That suits "last time this happened" events, but not "first time this happened" ones, where the original moment is the useful part and every caller has to guard it alone. It should be possible to choose, when the repository is set up, event types that keep their earliest stored event until it is removed. A repeated store for such a type should still succeed. Without that choice, nothing changes.

Today storeTimestampBasedEvent has a single behaviour. It resolves the current user, builds a TimestampBasedEvent with clock.date() and passes it to saveTimestampBasedEvent with no condition in between. The comment there says it outright: each store for the same type and user supplies a fresh time. Whether the DAO replaces the earlier row is its own business, but with type and userId as the lookup key it probably does, and then the earlier moment is gone.

That is right for an event meaning "last shown" and wrong for one meaning "first opened". A caller who wants the latter has to fetch, check for null and then store, and must remember to do so at every call site. The repository already holds the user lookup, the DAO and the clock, so the rule belongs here, and whether a type means first or last is a property of the type rather than of a single call.

That is why I prefer a constructor option, a set of type names called firstOccurrenceTypes, over a second store method. The class is used through TimestampBasedEventRepositoryType, and a new method that exists only on the class would be out of reach for anyone holding the interface. It would also let two callers treat the same type differently. With a set fixed at construction, every existing call to storeTimestampBasedEvent follows the rule without being touched. The parameter goes last and defaults to emptySet(), so the construction in UtilsModule keeps compiling and behaves as it does now. Some type has to be listed there before anything differs, and that is a separate decision.

Take a type "first_opened", stored by one user at 09:00 and again at 15:00. Under the present lines the second call builds an event stamped 15:00 and saves it. With "first_opened" in the set, the 09:00 call finds nothing and saves; the 15:00 call finds an event, skips the save and never reads the clock, so the 09:00 event stays. The result is a success holding Unit in both cases, because a repeat is not an error. For a type "last_opened" that is not in the set, the 15:00 event is saved exactly as before, and the && stops before the extra lookup, so ordinary types pay no additional read.

The lookup uses the same userId as the save, so one user's first occurrence does not block another's. It sits inside suspendRunCatching, so if it throws, the store should come back as a failure like any other error there. I want that rather than saving anyway, since a blind save could overwrite the very timestamp the option protects. The lookup and the save are two steps, though, so two overlapping first stores can both find nothing and both save. Their times would be nearly identical, so I accept that instead of adding a lock.

Removal needs no new logic. The rule depends only on whether an event is stored, so once it is removed the next store records a new first occurrence. That is the natural way to reset such a type, but it is worth stating on removeTimestampBasedEventForAllUsers, where the effect reaches every user. The comment about each store supplying a fresh time also has to change, because it would be untrue for the listed types; it should speak of each event written. The header comment gets a line about the option as well.

A test should use a fake clock that moves between calls. It should pin that a listed type keeps its first timestamp and that the second call succeeds, that an unlisted type and the default set still save the later time, that two users each get their own first event, that a store after removal takes the new time, and that a failing lookup yields a failure with no save.

@@ -2,7 +2,8 @@
  * Gives callers a per-user view of timestamped events: every method except the all-users removal
  * looks up the current user and uses its userId as the storage key, then delegates to the DAO.
  * Each outcome is returned as a Result built by suspendRunCatching, and events are converted
- * between domain and database form by the model mappers.
+ * between domain and database form by the model mappers. Storing normally supplies a new timestamp
+ * each time; event types can be configured to keep their first stored event instead.
  */
 package ch.beekeeper.clients.shared.sdk.utils.timestampevents.repository
 
@@ -16,10 +17,16 @@
 
 import com.github.kittinunf.result.Result
 
+/**
+ * @param firstOccurrenceTypes event types that record when something happened for the first time.
+ * Once a user has an event of such a type, storing it again leaves that event untouched until it
+ * is removed. All other types are saved with the current time on every store.
+ */
 class TimestampBasedEventRepository(
     private val timestampBasedEventDao: TimestampBasedEventModelDao,
     private val getCurrentUserUseCase: GetCurrentUserUseCaseType,
     private val clock: Clock,
+    private val firstOccurrenceTypes: Set<String> = emptySet(),
 ) : TimestampBasedEventRepositoryType {
     /**
      * Yields a null success when the current user has no event of this type, because the DAO
@@ -34,17 +41,30 @@
             )?.toDomainModel()
         }
 
+    /**
+     * Stores an event of this type for the current user. For a type in [firstOccurrenceTypes] an
+     * event that is already stored is kept as it is, and the call still succeeds.
+     */
     override suspend fun storeTimestampBasedEvent(type: String): Result<Unit, Throwable> =
         suspendRunCatching {
             val currentUser = getCurrentUserUseCase().get()
-            // The timestamp comes from the injected clock at the moment of storing and metadata
-            // stays null, so each store for the same type and user supplies a fresh time.
-            val timestampBasedEvent = TimestampBasedEvent(
-                type = type,
-                timestamp = clock.date(),
-                userId = currentUser.userId,
-            )
-            timestampBasedEventDao.saveTimestampBasedEvent(timestampBasedEvent.toDbModel())
+            // Only first-occurrence types need the lookup. If it fails, the store fails too rather
+            // than risking the earlier timestamp.
+            val isAlreadyRecorded = type in firstOccurrenceTypes &&
+                timestampBasedEventDao.getTimestampBasedEvent(
+                    type = type,
+                    userId = currentUser.userId
+                ) != null
+            if (!isAlreadyRecorded) {
+                // The timestamp comes from the injected clock at the moment of storing and metadata
+                // stays null, so each event that is written carries a fresh time.
+                val timestampBasedEvent = TimestampBasedEvent(
+                    type = type,
+                    timestamp = clock.date(),
+                    userId = currentUser.userId,
+                )
+                timestampBasedEventDao.saveTimestampBasedEvent(timestampBasedEvent.toDbModel())
+            }
         }
 
     override suspend fun removeTimestampBasedEventForCurrentUser(type: String): Result<Unit, Throwable> =
@@ -56,6 +76,10 @@
             )
         }
 
+    /**
+     * For a type in [firstOccurrenceTypes] this is a reset for everyone: the next store of each
+     * user records a new first occurrence.
+     */
     override suspend fun removeTimestampBasedEventForAllUsers(type: String): Result<Unit, Throwable> =
         suspendRunCatching {
             timestampBasedEventDao.removeTimestampBasedEventForAllUsers(type)
